When the chapter form leaves the window, a voice clip it started keeps playing through the shared player, and nothing on screen can pause it any more. Hosts should be able to opt in to stopping that clip on detach. Default behaviour must stay unchanged.

Today onDetachedFromWindow unregisters from the bus and removes playbackListener from VoicePlayer. Its own comment says playback itself is not stopped. The form starts clips through VoicePlayer.getInstance().play and resumes them through resume. So when the host activity closes or swaps the form out mid-clip, audio continues with no pause icon left to tap. Because the listener is already gone, the view would not hear about the clip finishing either. Some hosts probably want that, for example if they keep the clip running across screens, so I make stopping an option rather than a new fixed rule.

The obvious alternative is to call stopPlayback unconditionally on detach, the way resetAudio does. But VoicePlayer is a singleton. A form that never played anything would then cut off audio some other screen started. playState already tracks this view's own involvement: it is INIT after a recording is set or a reset, and it becomes PLAYING or PAUSE only through playAudio and pauseAudio. So I stop only when the option is on and playState is not INIT. After stopping, I set playState back to INIT and put the icons in the same state pauseAudio leaves them: play visible, pause gone. If the view is attached again, it then shows a playable clip that starts from the beginning, instead of a pause icon for a clip that no longer runs.

The flag defaults to false, so the host activity, which calls setListener and the setters but nothing new, behaves exactly as before. A host turns the option on through a public setter. I also update the onDetachedFromWindow comment, which would otherwise wrongly say that playback is never stopped.

Examples: with the option on and playState PLAYING, detaching now calls stopPlayback and leaves playState INIT, where today the clip keeps going. With the option on and playState INIT, nothing is stopped, same as today. With the option off, every state behaves as it does now. A test should pin these three cases. It should also check whether ChapterStatusListener probably returns playState to INIT when a clip completes; if it does, a finished clip is left alone on detach.

@@ -97,6 +97,11 @@
     LessonAdapter lessonAdapter = new LessonAdapter();
     ChangeListener listener;
     /**
+     * When true, onDetachedFromWindow stops a clip that this view has started or paused. Off by
+     * default, so the shared VoicePlayer keeps playing after the view leaves the window.
+     */
+    boolean stopAudioOnDetach = false;
+    /**
      * These are the hard input limits given to setMaxLength. The progress tips and the
      * get*HalfLimit methods show half of each as the maximum: 25 for the title and 60 for the
      * description.
@@ -583,15 +588,26 @@
         return video;
     }
 
-    /**
-     * Unregisters from the bus and removes the playback listener. Playback itself is not stopped
-     * here.
+    public void setStopAudioOnDetach(boolean on) {
+        stopAudioOnDetach = on;
+    }
+
+    /**
+     * Unregisters from the bus and removes the playback listener. Playback is stopped only when
+     * stopAudioOnDetach is set and this view has played since its last recording or reset, since
+     * the player is shared with other screens.
      */
     @Override
     protected void onDetachedFromWindow() {
         EventBusHolder.getBus().unregister(this);
         super.onDetachedFromWindow();
         VoicePlayer.getInstance().removeListener(playbackListener);
+        if (stopAudioOnDetach && playState != PlayState.INIT) {
+            VoicePlayer.getInstance().stopPlayback();
+            playState = PlayState.INIT;
+            audioPlayIcon.setVisibility(VISIBLE);
+            audioPauseIcon.setVisibility(GONE);
+        }
     }
 
     public int getTitleHalfLimit() {
